The WeChat payment result screen gives no trace of what it decides. The outcome can depend on a sticky EventBus string, an intent extra that is read only in onCreate, and the result code WeChat returns. When the screen closes, opens the health record page, or stays open on an unexpected code, nothing shows why. A new intent's type extra is also dropped without notice. We want clear log output for where the type came from, what result arrived, and which path was taken. Then a payment that ends in the wrong place can be traced from logcat, and how the screen behaves stays the same.

The activity decides everything from two inputs: the `type` string and `baseResp.errCode`. `type` can be written in two places. The sticky subscriber `onGetStickyEvent` overwrites it with any posted String. `onCreate` replaces it with the `type` extra if the launching intent has one. `onNewIntent` never touches it, even when the new intent carries a different extra. None of these writes leaves any trace. When a payment succeeds and the user lands on HealthRecorActivity instead of going back with "100", nobody can tell which of those sources won.

The ordering makes this worse. In `onCreate`, `iwxapi.handleIntent(getIntent(), this)` runs before the line that copies the intent extra into `type`. If the SDK probably calls back into `onResp` from inside `handleIntent`, the success branch sees only the sticky value, or null. The extra arrives too late to matter. I don't want to reorder anything here, because that would change which path a payment takes. Logging the value of `type` at the moment `onResp` reads it, and logging separately when the extra later replaces it, shows this ordering plainly in logcat.

In `onResp`, the -1 and -2 branches both just call `finish()`, so a failure and a cancel look identical from outside. Any other code falls off the end of the if/else chain and the screen stays open with no explanation. I plan to log the incoming `errCode`, `errStr` and current `type` once at the top. Each branch then gets a line naming the action it takes. A closing `else` only logs that the code is unhandled and the screen stays open. Adding that `else` changes no behaviour, because the branch previously did nothing at all.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant beside `APP_ID`. I considered routing diagnostics through EventBus or a toast. EventBus strings are exactly what this screen treats as `type`, so posting diagnostics there would corrupt the state being diagnosed. A toast would change what the user sees. Plain logcat output is the only option that leaves behaviour untouched.

Levels follow severity. Source tracking and chosen paths use debug. The summary of each result uses info. A new intent's ignored `type` extra, a -1 failure and an unhandled code use warning, because each of them probably means something unexpected. A success that arrives with `type` still null uses error, because the following `type.equals("1")` throws a NullPointerException. I keep that throw as it is. Turning it into a guard would change what happens, and the task is only to make it diagnosable. The error line gives the crash an explanation right before it.

In `onCreate`, the extra is read into a local first. The log can then show both the old and the new value before `type` is assigned. The assignment itself stays the same: when the extra exists, `type` ends up holding exactly what `getStringExtra("type")` returns. When it is absent, a debug line records that the earlier value is kept. In `onNewIntent`, I only log when the new intent has a `type` extra. `type` is still not updated, and the existing comment about that stays accurate.

Take a sticky "1" posted before launch, an intent with extra "2", and a successful payment. If `onResp` runs inside `handleIntent`, it sees "1", closes the screen and posts sticky "100". Today nothing is logged. With the new lines, logcat first shows the sticky overwrite from null to "1". Then it shows `onResp: errCode=0, errStr=..., type=1` and the closing line. Then the sticky "100" overwrites "1", and last comes the extra "2" replacing "100", which makes clear that the extra came too late. For a code of -3, the screen stays open before and after. Now there is a warning naming -3.

The existing pay test drives `onResp` with -2 and expects the screen to close. That still holds, since the -2 branch keeps its `finish()` and only gains an info line. The test probably runs under Robolectric, where `Log` calls are shadowed and harmless. That is worth confirming, because a plain JVM test would fail on unmocked `Log`. A new test could pass an unhandled code such as 1 and assert the activity is not finishing. That pins down that the new `else` only logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String TAG = "WXPayEntryActivity";
     private IWXAPI iwxapi;
     private String type;
 
@@ -45,7 +47,13 @@
         iwxapi.handleIntent(getIntent(), this);//用于接收后的响应
         // This runs after registration, so an intent extra, when given, replaces the sticky
         // string just delivered.
-        if (getIntent().hasExtra("type")) type = getIntent().getStringExtra("type");
+        if (getIntent().hasExtra("type")) {
+            String extraType = getIntent().getStringExtra("type");
+            Log.d(TAG, "onCreate: type from intent extra \"" + extraType + "\" replaces \"" + type + "\"");
+            type = extraType;
+        } else {
+            Log.d(TAG, "onCreate: no type extra, keeping \"" + type + "\"");
+        }
     }
 
     @Override
@@ -54,6 +62,10 @@
         // Keeps getIntent current, but type is read from extras only in onCreate, so a new
         // intent's extra leaves type unchanged.
         setIntent(intent);
+        if (intent.hasExtra("type")) {
+            Log.w(TAG, "onNewIntent: type extra \"" + intent.getStringExtra("type")
+                    + "\" ignored, keeping \"" + type + "\"");
+        }
         iwxapi.handleIntent(intent, this);        //用于接收后的响应
     }
 
@@ -63,6 +75,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(String message) {
+        Log.d(TAG, "onGetStickyEvent: type \"" + type + "\" -> \"" + message + "\"");
         type = message;
     }
 
@@ -75,26 +88,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //resp.errCode:错误码；0表示成功。-1 表示错误，-2 表示用户取消
+        Log.i(TAG, "onResp: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr + ", type=" + type);
         if (baseResp.errCode == 0) { //成功
+            if (type == null) {
+                Log.e(TAG, "onResp: payment succeeded but type is null");
+            }
             if (type.equals("1")) {
+                Log.d(TAG, "onResp: closing and posting sticky \"100\"");
                 this.finish();
                 // Sticky, so a subscriber that registers after this screen closes still receives
                 // "100".
                 EventBus.getDefault().postSticky("100"); //发送粘性消息
 
             } else {
+                Log.d(TAG, "onResp: opening HealthRecorActivity for type \"" + type + "\"");
                 Intent intent = new Intent(this, HealthRecorActivity.class);
                 startActivity(intent);
                 this.finish();
             }
         } else if (baseResp.errCode == -1) {
 
+            Log.w(TAG, "onResp: payment failed, closing");
             this.finish();
 
         } else if (baseResp.errCode == -2) {
 
+            Log.i(TAG, "onResp: payment cancelled by user, closing");
             this.finish();
 
+        } else {
+            Log.w(TAG, "onResp: unhandled errCode " + baseResp.errCode + ", screen stays open");
         }
     }
 
